A delegated preference cannot be reset or checked for existence. To drop a stored value today, a caller has to know the exact stored name, and for the encrypted boolean and string kinds that name is itself encrypted. Assigning null to an encrypted string throws instead of clearing it. It is also impossible to tell "never stored" apart from a value that happens to equal the default. The delegate should let callers test whether its entry exists and remove it for any kind, so that a later read falls back to the default.

The delegate turns a property name, or an explicit key, into one SharedPreferences entry. It then reads or writes that entry according to `kind`. For kinds 0 and 2 the stored name is `EncryptUtils.encrypt(name)`. For kind 1 and every other kind it is the plain name. That resolution is written out by hand eight times, once in each branch of `getValue` and once in each branch of `setValue`. The two methods read and write entries and offer nothing else.

This leaves gaps in the delegate's own job. A caller cannot ask whether the entry exists. For kind 0 the getter returns the default only when `getString` yields null. So the privacy flag, which is kind 0 with a default of `true`, reads `true` both when nothing was ever stored and when `true` was stored explicitly. A caller also cannot remove the entry. Kind 2's setter runs `Intrinsics.checkNotNullParameter(text, "value")` before writing, so assigning null throws rather than clearing. Kind 0's setter unboxes the value, so null throws there too. Only the plain string kind removes the entry, through `putString` with null.

For the encrypted kinds the workaround is worse. A caller would have to call `EncryptUtils.encrypt` on the property name itself. That repeats exactly the knowledge the delegate exists to hide.

I want two new operations, existence and removal. They are called with the same `thisRef` and `property` arguments as `getValue` and `setValue`, and they resolve the stored name the same way the getter and setter do. The natural basis is a single private method holding the resolution the branches already share. It takes the explicit key or falls back to `property.getName()`. For kinds 0 and 2 it passes the result through `EncryptUtils.encrypt`; otherwise it returns the name unchanged.

With that helper in place, the getter and setter branches call it instead of repeating the `if (name == null)` block. The existence check and removal call it too, so all four operations agree on the stored name by construction. If the resolution ever drifted between reading and removing, a removal would silently miss the entry. That is the main reason to share the code rather than copy a ninth and tenth variant.

I considered changing the kind 2 setter so that null removes the entry, as the plain string kind already does. It reads as the smaller change, but it changes a documented behaviour. Today a null assignment is rejected, and the comment says kind 2 cannot clear an entry that way. It would also do nothing for kind 0 or kind 1, where null fails on unboxing before anything happens. A separate removal works for every kind and leaves the setters' exceptions exactly as they are.

Another option is to expose the resolved stored name publicly and let callers go to SharedPreferences directly. That leaks the encrypted name and invites callers to write raw values that bypass encryption. So the helper stays private, and only the two operations are public.

Moving the resolution into a helper must not change evaluation order in a way anyone can see. In kind 0's getter the default is still unboxed before the stored name is computed, and a null default still fails before any lookup. In kind 0's setter the value is still unboxed before the name is encrypted, so a null value still throws before anything is written. In kind 2's setter the null check still precedes both encryptions, and the name is still encrypted before the text. Kind 1 and the plain kind compute the name first and then unbox or cast, as the inline expressions did. The stored names themselves are unchanged, so existing saved entries are still found.

The existence check asks `preferences.contains` for the resolved name. Its answer is about presence only. For an encrypted kind, an entry whose text no longer decrypts still counts as present. Kind 0's getter would turn that into `false`, and kind 2's getter into whatever `logger.decrypt` returns on failure. I state this in the method's comment so nobody treats `true` as "holds a valid value". For kind 1, a string stored under the same plain name also counts as present, even though `getBoolean` would throw on it.

Removal goes through `edit().remove(...).apply()`, matching the setters. The in-memory preferences drop the entry immediately, so an existence check or a read right after it sees the removal before the disk write finishes.

Here is what a read returns after removal, by kind. Kind 0 gets null from `getString` and returns the boxed default. Kind 1 gets the default from `getBoolean`. Kind 2 returns the default string, or "" if the default is null. The plain kind returns `getString`'s fallback, or "" when that is null.

Take the privacy flag, kind 0 with default `true`, after the caller has assigned `false`. Today `getValue` returns `false`, and the only way back is assigning `true`, which still leaves an entry behind. With the new lines, removal followed by the existence check gives `false`, and `getValue` returns `true` because no entry exists. Now take the account string, kind 2 with default "". Today assigning null throws in `checkNotNullParameter` and the old encrypted value stays. With the new lines that assignment still throws. Removal deletes the entry stored under the encrypted name, and `getValue` then returns "".

The file header and the class comment should mention that entries can also be tested for and removed with the same name resolution. The existing per-branch comments stay true, since the branches behave as before.

A test should pin down several things with an in-memory SharedPreferences. For kinds 0 and 2, storing a value makes the existence check true, and the raw entry sits under `EncryptUtils.encrypt` of the name, not the plain name. Removal makes the check false and the getter return its missing-entry fallback, for every kind. With an explicit `key`, removal targets that key and not the property name. Removing an entry that does not exist is harmless. The existing null behaviour of each setter must also stay as it is.

@@ -3,7 +3,8 @@
  * setValue switching on the same kind. Kinds 0 and 2 address the entry by EncryptUtils.encrypt of
  * the name in both directions and store strings, while kind 1 and the default use the name as is.
  * Writes go through apply, so the in-memory preferences change at once and the disk write happens
- * later.
+ * later. The entry can also be tested for and removed, using the same name resolution, so callers
+ * never have to encrypt a name themselves.
  */
 package app.image;
 
@@ -18,7 +19,8 @@
 /**
  * Property delegate backed by {@link SharedPreferences}. Kind 0 stores an encrypted boolean,
  * 1 a plain boolean, 2 an encrypted string and any other kind a plain string. When no key is
- * given, the property name is used.
+ * given, the property name is used. {@link #contains} and {@link #remove} address the same entry
+ * that getValue and setValue read and write.
  */
 public final class PreferenceDelegate {
     public final Object defaultValue;
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Resolves the name under which the entry is stored: the explicit key or, when none is given,
+     * the property name, passed through EncryptUtils.encrypt for the encrypted kinds 0 and 2.
+     */
+    private String storageKey(KProperty property) {
+        String name = this.key;
+        if (name == null) {
+            name = property.getName();
+        }
+        return kind == 0 || kind == 2 ? EncryptUtils.encrypt(name) : name;
+    }
+
+    /**
      * Encrypted kinds look up the key passed through EncryptUtils.encrypt and decrypt the stored
      * value with logger.decrypt using tag as the AES key. Plain kinds use the raw key.
      */
@@ -42,15 +56,11 @@
         String result = "";
         SharedPreferences sharedPreferences = this.preferences;
         Object defaultObject = this.defaultValue;
-        String name = this.key;
         switch (kind) {
             case 0: {
-                if (name == null) {
-                    name = property.getName();
-                }
                 // The default must be a non-null Boolean; null fails on unboxing.
                 boolean booleanValue = (Boolean) defaultObject;
-                String stored = sharedPreferences.getString(EncryptUtils.encrypt(name), null);
+                String stored = sharedPreferences.getString(storageKey(property), null);
                 // Any decrypt failure yields an empty string, which parseBoolean turns into false
                 // rather than the default; the default is used only when no entry exists.
                 return stored != null ? Boolean.parseBoolean(logger.decrypt(stored, null)) : booleanValue;
@@ -58,13 +68,10 @@
             case 1:
                 // Kind 1 reads a real boolean entry, so a string stored under the same name would
                 // make getBoolean throw ClassCastException.
-                return sharedPreferences.getBoolean(name == null ? property.getName() : name, (Boolean) defaultObject);
+                return sharedPreferences.getBoolean(storageKey(property), (Boolean) defaultObject);
             case 2: {
-                if (name == null) {
-                    name = property.getName();
-                }
                 String defaultString = (String) defaultObject;
-                String stored = sharedPreferences.getString(EncryptUtils.encrypt(name), null);
+                String stored = sharedPreferences.getString(storageKey(property), null);
                 // Example: no entry and a null default give "", never null.
                 if (stored == null) {
                     if (defaultString != null) {
@@ -76,30 +83,23 @@
                 return result;
             }
             default: {
-                if (name == null) {
-                    name = property.getName();
-                }
                 String defaultString = (String) defaultObject;
                 // Missing entries fall back to the default; if that is null too, the empty string
                 // in result is returned instead.
-                String stored = sharedPreferences.getString(name, defaultString);
+                String stored = sharedPreferences.getString(storageKey(property), defaultString);
                 return stored != null ? stored : result;
             }
         }
     }
 
     public void setValue(Object thisRef, KProperty property, Object value) {
-        String name = this.key;
         SharedPreferences sharedPreferences = this.preferences;
         switch (this.kind) {
             case 0: {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (name == null) {
-                    name = property.getName();
-                }
                 // Unboxing a null value throws before anything is written.
                 boolean booleanValue = (Boolean) value;
-                String encodedKey = EncryptUtils.encrypt(name);
+                String encodedKey = storageKey(property);
                 String text = Boolean.toString(booleanValue);
                 // The boolean is stored as the text "true" or "false" passed through
                 // EncryptUtils.encrypt. The getter decrypts that text and parses it.
@@ -110,19 +110,16 @@
             case 1: {
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 // The Boolean cast and unboxing mean a null value throws NullPointerException.
-                edit2.putBoolean(name == null ? property.getName() : name, (Boolean) value).apply();
+                edit2.putBoolean(storageKey(property), (Boolean) value).apply();
                 return;
             }
             case 2: {
                 SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                if (name == null) {
-                    name = property.getName();
-                }
                 String text = (String) value;
                 // A null string is rejected here, before encryption, so kind 2 cannot clear an
-                // entry by assigning null.
+                // entry by assigning null; use remove instead.
                 Intrinsics.checkNotNullParameter(text, "value");
-                edit3.putString(EncryptUtils.encrypt(name), EncryptUtils.encrypt(text));
+                edit3.putString(storageKey(property), EncryptUtils.encrypt(text));
                 edit3.apply();
                 return;
             }
@@ -130,9 +127,25 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Unlike kind 2, a null value is allowed here; putString with null removes the
                 // key.
-                editor.putString(name == null ? property.getName() : name, (String) value).apply();
+                editor.putString(storageKey(property), (String) value).apply();
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether an entry exists for the property under its resolved name. For the encrypted
+     * kinds this says nothing about whether the stored text still decrypts.
+     */
+    public boolean contains(Object thisRef, KProperty property) {
+        return this.preferences.contains(storageKey(property));
+    }
+
+    /**
+     * Removes the entry for the property, whatever its kind, so the next getValue returns what it
+     * returns for a missing entry. Like setValue, this goes through apply.
+     */
+    public void remove(Object thisRef, KProperty property) {
+        this.preferences.edit().remove(storageKey(property)).apply();
+    }
 }
